The about screen reads the author, email, website, contact and description values from the app's shared preferences only once, when it is created. If any of these values is written while the screen is open, or while it sits in the background and is then brought back, the labels keep showing the old text until the screen is closed and reopened. The labels should always match what is currently stored: they should refresh when the screen comes back to the foreground and update at once when a value changes while it is visible. The trimming rule and the fixed version label stay as they are.

Today onCreate fills the five text views with five nearly identical expressions. Each one calls getString on the cast sharedPreferences for its key with an empty default, trims the result to test for emptiness, and then calls getString a second time to fetch the untrimmed value it actually shows. Nothing ever runs this again. The activity has no onStart, onResume or change listener, so the labels are a snapshot taken at creation.

That snapshot is the weakness. The screen is started from the settings screen, and these values live in shared preferences that other parts of the app can probably write at any time. A value written after onCreate never reaches the labels. Take app_contact, stored as "" when the screen opens and later written as "Team". Under the present lines the contact label stays empty until the user backs out and opens the screen again. Under the new lines it changes to "Team" as soon as the write is applied, or on the next start if the screen was stopped at the time.

I could re-run the whole block in onResume and leave it there. That misses writes that happen while the screen is in the foreground. So I register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is started and remove it when it stops. Pairing the registration with onStart and onStop fits how the screen is used. Changes made while it is stopped are picked up by a full rebind in onStart, and no listener is left behind after the screen goes away.

The listener needs a strong reference. The platform keeps registered listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. That is why I keep it in a new field, preferenceListener. I make it public like the activity's other fields, create it in onCreate, and use the same instance for both register and unregister.

To avoid copying the five expressions a third time, I fold them into three small methods. readPreferenceText(key) reads the value once, keeps the existing rule, and returns the untrimmed value when its trimmed form is non-empty and "" otherwise. bindPreferenceText(key) maps one of the five keys to its text view and sets the text. bindPreferenceTexts() runs that for all five. The comment about trimming moves onto readPreferenceText, since that is now where the rule lives. Reading once instead of twice does not change what is shown: "  abc " still shows as "  abc ", "   " still shows as "", and a missing key still gives "".

The listener receives every key in the preferences file, not only these five. bindPreferenceText checks the key against the five it knows before it reads anything and returns for any other key. This matters because calling getString on a key that holds, say, an int would throw. Today the activity never touches unrelated keys, and it still must not.

On newer platform versions the listener can be called with a null key when the preferences are cleared. In that case I rebind all five, and since every key is then missing they all become "". The string comparisons are written as "app_author".equals(key) and so on, so a null key could not fail there anyway. Handling it up front keeps the cleared case correct rather than ignored. The listener is called on the main thread, so setting text from it is safe without posting.

The initial fill moves out of onCreate and into onStart. onStart always follows onCreate, so the labels are filled before the screen is shown, exactly as now. Doing it in both places would only read the preferences twice. onCreate keeps the window, background, home button and view lookups. It also keeps the fixed "1.0.0" version label and its comment, because that text is not a stored value and needs no refresh.

I declare onStart and onStop as public final, matching the public final onCreate and onKeyDown already here. Widening the platform's protected methods to public is legal, and if LicenseActivity overrides them, which is probably not the case, public also keeps the override compatible with its access. Each one calls its super method: onStart calls super before binding, and onStop unregisters before calling super. The activity is still started from the settings click listener through a plain Intent, and nothing about how it is launched changes.

The class header comment says onCreate does all the work once, which stops being true, so I rewrite it. It now says the text views are filled each time the screen starts and then follow changes to their keys until it stops. The rest of that comment stays: the landscape orientation, the fixed version label, Back closing the screen and Home opening the exit dialog.

A test should pin down several things. The labels match stored values after the activity starts. Writing app_email while the activity is resumed updates emailText without recreating it. A value written while the activity is stopped shows up after it starts again. Writing an unrelated non-string key leaves all labels alone and throws nothing. Clearing the preferences empties all five labels. A whitespace-only value still gives an empty label, while a padded value keeps its padding. After onStop, a write no longer reaches the views until the next start.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen in landscape and fills its text views from AppPreferences' shared
- * preferences, under keys such as "app_author", "app_email" and "app_website". onCreate does all
- * the work once: it sets up the window, background and home button, then sets one text view per
- * key. The version label is a fixed string, not a stored value. Back closes the screen and the
- * Home key opens the exit dialog.
+ * preferences, under keys such as "app_author", "app_email" and "app_website". onCreate sets up
+ * the window, background and home button once. Each time the screen starts it sets one text view
+ * per key and then follows changes to those keys until it stops. The version label is a fixed
+ * string, not a stored value. Back closes the screen and the Home key opens the exit dialog.
  */
 package lantevik.welmetro.activity;
 
@@ -30,6 +30,9 @@
 
     public AppPreferences appPreferences;
 
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -54,22 +57,59 @@
         descriptionText = findViewById(R.id.tv_description);
         versionText = findViewById(R.id.tv_version);
 
-        // The test trims the stored value, but the label shows it untrimmed: "  abc " shows as "
-        // abc ", while "   " shows as an empty string. A missing key defaults to "", which also
-        // gives an empty label.
-        authorText.setText(!((SharedPreferences) appPreferences.sharedPreferences).getString("app_author", "").trim().isEmpty() ?
-                ((SharedPreferences) appPreferences.sharedPreferences).getString("app_author", "") : "");
-        emailText.setText(!((SharedPreferences) appPreferences.sharedPreferences).getString("app_email", "").trim().isEmpty() ?
-                ((SharedPreferences) appPreferences.sharedPreferences).getString("app_email", "") : "");
-        websiteText.setText(!((SharedPreferences) appPreferences.sharedPreferences).getString("app_website", "").trim().isEmpty() ?
-                ((SharedPreferences) appPreferences.sharedPreferences).getString("app_website", "") : "");
-        contactText.setText(!((SharedPreferences) appPreferences.sharedPreferences).getString("app_contact", "").trim().isEmpty() ?
-                ((SharedPreferences) appPreferences.sharedPreferences).getString("app_contact", "") : "");
-        descriptionText.setText(!((SharedPreferences) appPreferences.sharedPreferences).getString("app_description", "").trim().isEmpty() ?
-                ((SharedPreferences) appPreferences.sharedPreferences).getString("app_description", "") : "");
+        // The preference labels are filled in onStart and kept current by this listener while
+        // the screen is started. A null key means the preferences were cleared.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    bindPreferenceTexts();
+                } else {
+                    bindPreferenceText(key);
+                }
+            }
+        };
         // This text comes from neither preferences nor package info, so it stays "1.0.0" in every
         // build.
         versionText.setText("1.0.0");
+    }
+
+    public final void bindPreferenceTexts() {
+        bindPreferenceText("app_author");
+        bindPreferenceText("app_email");
+        bindPreferenceText("app_website");
+        bindPreferenceText("app_contact");
+        bindPreferenceText("app_description");
+    }
+
+    /**
+     * Sets the text view that belongs to the given key; keys without a text view are ignored
+     * before anything is read.
+     */
+    public final void bindPreferenceText(String key) {
+        TextView target;
+        if ("app_author".equals(key)) {
+            target = authorText;
+        } else if ("app_email".equals(key)) {
+            target = emailText;
+        } else if ("app_website".equals(key)) {
+            target = websiteText;
+        } else if ("app_contact".equals(key)) {
+            target = contactText;
+        } else if ("app_description".equals(key)) {
+            target = descriptionText;
+        } else {
+            return;
+        }
+        target.setText(readPreferenceText(key));
+    }
+
+    // The test trims the stored value, but the label shows it untrimmed: "  abc " shows as "
+    // abc ", while "   " shows as an empty string. A missing key defaults to "", which also
+    // gives an empty label.
+    public final String readPreferenceText(String key) {
+        String value = ((SharedPreferences) appPreferences.sharedPreferences).getString(key, "");
+        return !value.trim().isEmpty() ? value : "";
     }
 
     /**
@@ -79,6 +119,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_about_us;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up values written while the screen was stopped, then follows further changes.
+        bindPreferenceTexts();
+        ((SharedPreferences) appPreferences.sharedPreferences).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onStop() {
+        ((SharedPreferences) appPreferences.sharedPreferences).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
